Resuming an active order on the service picker screen breaks as soon as the order list contains one entry it does not expect. An order without a tour id, with a non-numeric id, or with a status the app does not know throws inside the scan. The scan then stops, so a later order that is perfectly valid is never reopened and the user stays on the picker. A null response body also fails. Malformed or unfamiliar entries should be passed over so that the search continues. Orders that are well-formed today must resume exactly as they do now.

On every resume, `checkMyOrder` fetches the user's orders and makes two passes over the JSON array. The first pass looks for an order whose `tour_id` is above 0 and whose status is not accepted, draft or pending. The second pass takes the first order with a positive `sales_order_id` that is not a draft. The first match goes to `startOrder`, which looks the status up in `statusMap` and opens the matching screen. All of this sits inside one try block, and the catch only logs.

The weakness is how the ids and statuses are read. `optString` returns an empty string when a key is missing. The code guards only against the literal "null" and then calls `Integer.parseInt`. Take `[{sales_order_id:"12", status:"pending"}]`, an ordinary order with no tour. In the first pass `optString("tour_id")` gives "", which is not "null", so `parseInt("")` throws `NumberFormatException`. The catch logs it, the second pass never runs, and order 12 is never resumed even though it is exactly what the second pass was written for. A non-numeric `sales_order_id` in either pass fails the same way. So does an array element that is not an object, because `optJSONObject(i)` returns null and the next call dereferences it.

Unknown statuses are the other gap. `startOrder` calls `statusMap.get(status)` and compares the result with `>= 0`. For a status outside the map, or an empty one, that `Integer` is null, and unboxing it throws `NullPointerException`. The exception is thrown from inside the loop, so it is caught and logged, and again the scan ends. Consider `[{tour_id:"0", sales_order_id:"12", status:"waiting"}, {tour_id:"0", sales_order_id:"15", status:"arrived"}]`. Today the first pass skips both entries, and the second pass reaches order 12 and dies in `startOrder`, so order 15 is never opened. After the change order 12 is skipped because "waiting" is not in `statusMap`. Order 15 then opens `WaitingDriverActivity`, since "arrived" ranks 3.

The null check on `data` is written after `data.equals("[]")`, so it can never protect anything. The `Log.d("999 tag", data)` call above the try would also fail on a null message. I reorder the condition so null and empty come first, and I log `String.valueOf(data)`.

For the ids, I add a small helper that reads a field and returns an `Integer`, or null when the field is missing, empty, "null" or not a whole number. I use null rather than a sentinel like 0 or -1 on purpose. In the first pass the sales id is passed to `startOrder` without any positivity check. A "0" there resumes order 0 today, and I do not want to change what happens for numeric values. With null meaning "unusable", the first pass requires a tour id above 0 and a non-null sales id. The second pass keeps its `> 0` test. Every numeric case behaves exactly as before, and only the inputs that used to throw now skip the entry. The helper logs the bad value under the same "Get my order" tag the catch uses.

For statuses, both passes now also require `statusMap.containsKey(status)` before calling `startOrder`, so an unfamiliar status moves the scan on instead of ending it. I considered having `startOrder` report whether it opened a screen and letting the loops continue on failure. That would also change how cancelled orders behave. They are in the map with rank 6, and today the second pass stops at a cancelled order without opening anything. Whether that is right is a separate question, and I leave it alone. Testing membership in the map keeps the cancelled case as it is. I also give `startOrder` its own guard that returns early, with a log line, when the status has no rank, so the method is safe whatever calls it.

The catch stays, because a body that is not a JSON array still lands there. Its comment says a non-numeric id is only logged, and that is no longer how such ids reach it, so I reword the comment to describe a malformed response. The Javadoc of `checkMyOrder` gains a sentence about skipped entries, and the `startOrder` Javadoc now says that unknown statuses do nothing. The existing example in the `checkMyOrder` doc, a tour id of "0" with a pending order 12, still holds.

One edge case concerns the first pass. An entry with a valid tour and status but an unusable sales id used to throw. Now it is skipped and the first pass continues, so a later tour order or the second pass can still match. Statuses that come back as the literal "null" are not in the map, so they are skipped as well.

A test should feed `checkMyOrder`'s success callback several arrays: one entry with no `tour_id` key and a pending sales id, which must open the confirm screen; an unknown status followed by an arrived order, which must open the waiting screen for the second id; a non-object element before a valid order; a null body, which must not throw; and a cancelled order ahead of a pending one, which must still open nothing.

@@ -533,7 +533,9 @@
      * order tied to a tour (tour_id above 0) whose status is not accepted, draft or pending. Only
      * if none is found does a second pass take the first order with a positive sales_order_id that
      * is not a draft. For example, [{tour_id:"0", sales_order_id:"12", status:"pending"}] fails
-     * the first pass and starts order 12 as pending, which opens OrderConfirmActivity.
+     * the first pass and starts order 12 as pending, which opens OrderConfirmActivity. Entries
+     * that are not objects, whose ids are missing or not numeric, or whose status has no rank in
+     * statusMap are skipped in both passes, so the search carries on with the next order.
      */
     private void checkMyOrder(){
         OrderService orderService = new OrderService(this);
@@ -543,32 +545,48 @@
             private final int DEVICE_OFFLINE = 0;
             @Override
             public void onSuccess(String data, Date serverDate) {
-                Log.d("999 tag", data);
+                Log.d("999 tag", String.valueOf(data));
                 try {
-                    if (!data.equals("[]") && data != null && !data.isEmpty()) {
+                    if (data != null && !data.isEmpty() && !data.equals("[]")) {
                         JSONArray jsonArray = new JSONArray(data);
+                        // Entries that are not objects, carry a missing or non-numeric id, or have
+                        // a status outside statusMap are skipped, so one malformed order does not
+                        // end the search over the others.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (!jsonArray.optJSONObject(i).optString("tour_id").equals("null") && Integer.parseInt(jsonArray.optJSONObject(i).optString("tour_id")) > 0 &&
-                                    !jsonArray.optJSONObject(i).optString("status").equals("accepted") && !jsonArray.optJSONObject(i).optString("status").equals("draft") &&
-                                    !jsonArray.optJSONObject(i).optString("status").equals("pending")) {
-                                startOrder(Integer.parseInt(jsonArray.optJSONObject(i).optString("sales_order_id")), jsonArray.optJSONObject(i).optString("status"));
+                            JSONObject order = jsonArray.optJSONObject(i);
+                            if (order == null) {
+                                continue;
+                            }
+                            String status = order.optString("status");
+                            Integer tourId = parseIdField(order, "tour_id");
+                            Integer salesOrderId = parseIdField(order, "sales_order_id");
+                            if (tourId != null && tourId > 0 && salesOrderId != null && statusMap.containsKey(status) &&
+                                    !status.equals("accepted") && !status.equals("draft") &&
+                                    !status.equals("pending")) {
+                                startOrder(salesOrderId, status);
                                 // Returns after the first match, so at most one order screen is
                                 // started.
                                 return;
                             }
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (!jsonArray.optJSONObject(i).optString("sales_order_id").equals("null") && Integer.parseInt(jsonArray.optJSONObject(i).optString("sales_order_id")) > 0
-                                    && !jsonArray.optJSONObject(i).optString("status").equals("draft")) {
-                                startOrder(Integer.parseInt(jsonArray.optJSONObject(i).optString("sales_order_id")), jsonArray.optJSONObject(i).optString("status"));
+                            JSONObject order = jsonArray.optJSONObject(i);
+                            if (order == null) {
+                                continue;
+                            }
+                            String status = order.optString("status");
+                            Integer salesOrderId = parseIdField(order, "sales_order_id");
+                            if (salesOrderId != null && salesOrderId > 0 && !status.equals("draft")
+                                    && statusMap.containsKey(status)) {
+                                startOrder(salesOrderId, status);
                                 return;
                             }
                         }
                     }
                 }
                 catch (Exception e){
-                    // Any parsing error, such as a non-numeric id, is only logged, and no screen
-                    // is started.
+                    // A response that is not a JSON array is only logged, and no screen is
+                    // started.
                     Log.d("Get my order", e.toString());
                 }
             }
@@ -609,9 +627,14 @@
     /**
      * Opens the screen for the order's status rank, each in a new cleared task: 0 goes to
      * OrderConfirmActivity, 1 to 3 to WaitingDriverActivity and 4 to 5 to TravelingActivity. Ranks
-     * outside 0 to 5 do nothing. For example, "arrived" ranks 3, so WaitingDriverActivity opens.
+     * outside 0 to 5, and statuses with no rank in statusMap, do nothing. For example, "arrived"
+     * ranks 3, so WaitingDriverActivity opens.
      */
     private void startOrder(int orderId, String status){
+        if(statusMap.get(status) == null){
+            Log.d("Get my order", "unknown status " + status);
+            return;
+        }
         if(statusMap.get(status) >= 0 && statusMap.get(status) <= 5) {
             Intent intent = new Intent(this, OrderConfirmActivity.class);
             if (statusMap.get(status) == 0) {
@@ -636,6 +659,24 @@
     }
 
     /**
+     * Reads a numeric id field from an order. Returns null when the field is missing, empty,
+     * "null" or not a whole number, so that the caller can skip the entry instead of failing.
+     */
+    private Integer parseIdField(JSONObject order, String field){
+        String value = order.optString(field);
+        if(value == null || value.isEmpty() || value.equals("null")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            Log.d("Get my order", field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Reports user-agent data to the server; the result is only logged.
      */
     private void sendUserAgents(){
